On the collected-news list, overlapping loads spoil each other. If someone pulls down to refresh while an older page is still being processed, that older page can replace the whole list and be saved as the cached first page. If the list is reloaded or swapped while more items are being fetched, the late page is still attached to the end, leaving gaps and later duplicates. Each reply should be handled according to the request that asked for it, and a further page that no longer fits the list should be quietly ignored. Loads that do not overlap should behave as they do today.

The trouble starts with one boolean, isFetch, which belongs to the fragment and not to a request. refreshListView sets it to false, fetchListView sets it to true, and the response listener reads it much later to decide what kind of reply it holds. The field's own comment admits that it describes the most recently started request. That is only the right answer when there is never more than one request in progress.

The code leaves room for two. onResponse calls collectNewsListView.onRefreshComplete() before parsing begins, so the pull indicator is released while a background task still works on the JSON. From then on the user can probably pull again, and that pull writes isFetch. The parsing task reads the flag twice, once in doInBackground and once in safePostExecute, so it can even see two different answers for one reply. The broadcast reload is a further source of overlap, since it goes through MyTask and never looks at the flag.

Take a list of 50 items with a load-more reply for offset 50 just received. The user pulls down before doInBackground reaches its check, and isFetch becomes false. Under the present lines the page holding items 50 to 74 is treated as a first page: it is written to the "MY_COLLECT" cache, newsList is cleared, and only those 25 items remain. The refresh reply will normally repair both soon after, but if that request fails, the wrong page stays on screen and in the cache that is shown on the next start. With the mode fixed when the request starts, the same reply is appended, giving 75 items, the cache is not touched, and the refresh replaces the list when it lands.

The opposite order goes wrong as well. If a refresh reply is being parsed when the user pulls up for more, isFetch turns true, and the fresh first page is appended to the old 50 items without a clear. The list then holds 75 entries, most of them probably repeated, and neither the update time nor the cache moves forward.

Fixing the mode alone is not enough, because a load-more page is only meaningful for the list it was asked for. Suppose 50 items are shown, a request for offset 50 is on its way, and a broadcast reload replaces the list with 25 items. The load-more reply is correctly recognised as load-more and still does damage: the list becomes items 0 to 24 followed by 50 to 74, with a hole in the middle. Its size is 50 again, so the next load-more asks for offset 50 and brings the same 25 items a second time.

So I want two facts to travel with each paged request: what its reply is for, and which state of the list it was computed from. For the first I use a small private enum, LoadMode, with RELOAD, REFRESH and LOAD_MORE. For the second I keep a counter, listVersion, that moves on whenever the content of newsList changes. The listener receives both in its constructor, and a load-more page is appended only if the counter still has the value it started with.

In the reload example, the 50 items came from two non-empty pages, so the counter stands at 2 when the load-more starts. The reload raises it to 3. When the late page arrives, 2 does not equal 3 and the page is ignored. The list stays at its 25 items, and the next pull asks for offset 25, which is the page that actually follows.

I considered comparing the requested offset with newsList.size() when the reply arrives, which needs no counter. It catches the example above but misses a list that was replaced by another of the same length. The detail screen can hand back a whole list through onActivityResult, and that one may well have the size of the old one with different contents. Blocking new pulls while anything is running is the other obvious route, but it would not cover the broadcast or the detail screen, and it would make the list feel stuck whenever parsing is slow.

The counter has to move in exactly the right places. updateListView is where every page enters the list, and addAll already reports whether anything changed, so I count only when it returns true. An empty refresh therefore does not invalidate a load-more that is still perfectly valid. A clear is always followed by adding a non-empty page, so it needs no counting of its own. onActivityResult assigns a new list directly and has to raise the counter itself. The version also settles the case of two load-more requests started from the same size: the first non-empty page to land moves the counter, and its twin is ignored where today it would be appended twice.

With the mode explicit, there is little reason for two separate parsing tasks. The anonymous task in the listener and MyTask both parse with CollectNewsPage.parseAndSetLiked, call News.addPeopleFace and write the same cache. They differ in what happens afterwards. I fold them into MyTask, which caches for every mode except LOAD_MORE and then picks one of three ways to show the result. A reload still shows the not_collect_any_news placeholder on an empty reply. A refresh still updates the time, toasts its message, and keeps the old items when the new page is empty. Only a refresh builds the toast text.

That toast text is still computed in the background from the live newsList, before the clear on the UI thread, just as it is now. Moving it would be a different concern, and I leave it there. The counter, by contrast, is read and written only on the UI thread: paged requests start from pull callbacks, and the comparison sits in safePostExecute, which is presumably delivered there like the list changes already made in it. It therefore needs no synchronisation.

The shared APIPages object has the same weakness as the flag, since every request overwrites its count and offset. Whether the agent copies the values at once would have to be checked, but a fresh object per request makes the question irrelevant. Both pull handlers then shrink to a call that names a mode and an offset, with the page size of 25 set in one place. The menu obtains this fragment through newInstance, and the stub fragment uses the public constructor and the two paging constants; all of those keep their meaning.

Ignoring a page is silent by design. The indicator has already stopped in onResponse, so nothing hangs, and the user can pull again to get the page that fits. I decided against repeating the request automatically, because the list may be changing for a reason that has not finished yet. Overlapping first pages are still applied in the order in which they finish, as today. Each of them is a complete replacement, so the worst outcome is a slightly older first page and not a broken sequence.

A test should hold replies back and release them in a chosen order. It should pin that a load-more reply followed by a pull-down before parsing never reaches the cache, that a refresh reply overtaken by a pull-up still replaces the list, and that a load-more reply is ignored after a non-empty reload or after a list comes back from the detail screen. It should also check that an empty refresh in between does not cause a valid page to be ignored, and that a single refresh and a single load-more end with the same lists as they do now.

@@ -2,7 +2,8 @@
  * Shows the user's collected news as a paged pull-to-refresh list. On start it shows the
  * "MY_COLLECT" cache, or loads the first page with a progress view and a retry view. Refresh
  * requests page size 25 from offset 0, and loading more requests from the current list size. The
- * isFetch flag tells the shared response listener which case it is handling. Parsing runs in
+ * LoadMode kept with each request tells MyTask how to apply the reply, and a load-more page is
+ * ignored when the list has changed since it was asked for. Parsing runs in
  * background tasks, and their results change newsList and the adapter on the UI thread. A
  * broadcast reloads the list, and returning from the detail screen replaces the list and restores
  * the scroll position.
@@ -68,15 +69,11 @@
     private ProgressBarView progressBarView;
     private PullToRefreshListViewUtils pullToRefreshListViewUtils;
     /**
-     * One object reused for every paged request; its count and offset are overwritten before each
-     * call.
-     */
-    private APIParams.APIPages pages = new APIParams.APIPages();
-    /**
-     * Set just before each paged request and read when a response arrives, so it describes the
-     * most recently started request.
-     */
-    private boolean isFetch = false;//标记当前请求是加载更多还是刷新
+     * Counts the changes to the content of newsList. A load-more request remembers the value it
+     * started from, because its offset only fits the list as it was then. Used on the UI thread
+     * only.
+     */
+    private int listVersion = 0;
     /**
      * Reloads the collection when the refresh broadcast arrives; when offline nothing happens, and
      * request errors are ignored so the current list stays.
@@ -93,7 +90,7 @@
                         super.onResponse(request, json, status);
                         // MyTask replaces the whole list with the returned page or shows the empty
                         // placeholder.
-                        new MyTask(getActivity()).execute(json);
+                        new MyTask(getActivity(), LoadMode.RELOAD, listVersion).execute(json);
                     }
 
                     @Override
@@ -167,7 +164,7 @@
                                          @Override
                                          public void onResponse(APIRequest request, String json, AjaxStatus status) {
                                              super.onResponse(request, json, status);
-                                             new MyTask(getActivity()).execute(json);
+                                             new MyTask(getActivity(), LoadMode.RELOAD, listVersion).execute(json);
                                          }
 
                                          @Override
@@ -203,28 +200,29 @@
     @Override
     protected void refreshListView(APIRequest request) {
         super.refreshListView(request);
-        pages.setCount(COLLECT_NEWS_LIST_SIZE);
-        pages.setOffset(COLLECT_NEWS_FIST_OFFSET);
-        // Cleared so the listener treats the reply as a first page: it updates the refresh time
-        // and caches the page.
-        isFetch = false;
-        refresh(pages);
+        // The reply is treated as a first page: it updates the refresh time and is cached.
+        requestPage(LoadMode.REFRESH, COLLECT_NEWS_FIST_OFFSET);
     }
 
 
     @Override
     protected void fetchListView(APIRequest request) {
         super.fetchListView(request);
-        pages.setCount(COLLECT_NEWS_LIST_SIZE);
         // The offset is the number of items already loaded; with 50 items shown, the request asks
         // for 25 items starting at offset 50.
-        pages.setOffset(newsList.size());
-        isFetch = true;
-        refresh(pages);
-    }
-
-    private void refresh(APIParams.APIPages pages) {
-        agent.getCollectNewsList(pages, APIRequest.httpGetRequest(), new GetCollectNewsFinishedListener());
+        requestPage(LoadMode.LOAD_MORE, newsList.size());
+    }
+
+    /**
+     * Starts one paged request. The mode and the current listVersion travel with the listener, so
+     * overlapping requests cannot change how each other's reply is handled.
+     */
+    private void requestPage(LoadMode mode, int offset) {
+        APIParams.APIPages pages = new APIParams.APIPages();
+        pages.setCount(COLLECT_NEWS_LIST_SIZE);
+        pages.setOffset(offset);
+        agent.getCollectNewsList(pages, APIRequest.httpGetRequest(),
+                new GetCollectNewsFinishedListener(mode, listVersion));
     }
 
 
@@ -234,7 +232,10 @@
     private void updateListView(List<News> list) {
         // Always appends; a refresh empties newsList just before calling this so the new page is
         // not added after the old one.
-        newsList.addAll(list);
+        if (newsList.addAll(list)) {
+            // An empty page changes nothing, so a load-more still on its way stays valid.
+            listVersion++;
+        }
         newsAdapter.setDataList(newsList);
         // Ends the pull indicator once the adapter has the new data.
         collectNewsListView.onRefreshComplete();
@@ -253,6 +254,8 @@
                 // Replacing the reference means later load-more offsets are counted from the list
                 // the detail screen returned.
                 newsList = (List<News>) serializableNewsList;
+                // A page requested for the old list does not fit this one.
+                listVersion++;
                 News.addPeopleFace(newsList);
                 newsAdapter.setDataList(newsList);
             }
@@ -285,88 +288,72 @@
     }
 
     private class GetCollectNewsFinishedListener extends APIAgent.BaseRequestFinishedListener {
-        /**
-         * Written in doInBackground and read in safePostExecute; each request makes its own
-         * listener, so messages from different requests do not mix.
-         */
-        private String toastMsg;
+        private final LoadMode mode;
+        private final int startVersion;
+
+        GetCollectNewsFinishedListener(LoadMode mode, int startVersion) {
+            this.mode = mode;
+            this.startVersion = startVersion;
+        }
 
         @Override
         public void onResponse(APIRequest request, String jsonStr, AjaxStatus status) {
             // Stops the pull indicator as soon as the reply arrives, before the page is parsed.
             collectNewsListView.onRefreshComplete();
-            SafeAsyncTask<String> myTask = new SafeAsyncTask<String>(getActivity()) {
-                List<News> parseList = new ArrayList<>();
-
-                @Override
-                protected void safePostExecute() {
-                    // On refresh the old items are cleared only when the new page is non-empty, so
-                    // an empty refresh keeps what is shown; on load-more the page is appended.
-                    if (!isFetch) {
-                        pullToRefreshListViewUtils.updateLastUpdateTime();
-                        if (parseList != null && !parseList.isEmpty()) {
-                            newsList.clear();
-                        }
-                    }
-                    if (StringUtils.isNotEmpty(toastMsg)) {
-                        MyToast.toast(getSelf(), toastMsg);
-                    }
-                    // After a clear this replaces the list; otherwise it appends, for example a
-                    // second page of 25 after the first 25.
-                    updateListView(parseList);
-                    // The progress view stays up while the list is still empty.
-                    if (!newsList.isEmpty()) {
-                        progressBarView.hide();
-                    }
-                }
-
-                @Override
-                protected Void doInBackground(String... params) {
-                    // Parses the jsonStr captured from onResponse rather than the task parameter;
-                    // each parsed item gets its liked state set.
-                    parseList = CollectNewsPage.parseAndSetLiked(jsonStr);
-                    News.addPeopleFace(parseList);
-                    // Only first pages are cached, so the "MY_COLLECT" cache never holds pages
-                    // loaded by load-more.
-                    if (!isFetch) {
-                        if (parseList != null && !parseList.isEmpty()) {
-                            // The message compares old and new lists, so it must be built before
-                            // safePostExecute clears newsList on the main thread.
-                            toastMsg = News.getRefreshListViewMsg(newsList, parseList);
-                            News.setNewsListCache("MY_COLLECT", parseList);
-                        }
-                    }
-                    return null;
-                }
-            };
-            myTask.execute(jsonStr);
+            new MyTask(getActivity(), mode, startVersion).execute(jsonStr);
         }
 
         @Override
         public void onError(AjaxStatus status) {
             super.onError(status);
-            // On error only the pull indicator is stopped; the list and isFetch keep their values.
+            // On error only the pull indicator is stopped; the list keeps its items.
             collectNewsListView.onRefreshComplete();
         }
     }
 
 
     /**
-     * Used for the first load and for broadcast reloads: a non-empty reply replaces the whole list
-     * with the first page.
+     * What a reply does to the list; chosen when the request starts and kept with it.
+     */
+    private enum LoadMode {
+        // First load or broadcast reload: replaces the list or shows the empty placeholder.
+        RELOAD,
+        // Pull down: replaces the list unless the new page is empty.
+        REFRESH,
+        // Pull up: appends the page if the list is still the one it was requested for.
+        LOAD_MORE
+    }
+
+    /**
+     * Parses the reply to any collection request in the background and then applies it to the list
+     * as its LoadMode says.
      */
     private class MyTask extends SafeAsyncTask<String> {
+        private final LoadMode mode;
+        /**
+         * Value of listVersion the request started from; only LOAD_MORE depends on it.
+         */
+        private final int startVersion;
+        private String toastMsg;
         List<News> parseList = new ArrayList<>();
 
-        public MyTask(Activity activity) {
+        public MyTask(Activity activity, LoadMode mode, int startVersion) {
             super(activity);
+            this.mode = mode;
+            this.startVersion = startVersion;
         }
 
         @Override
         protected Void doInBackground(String... params) {
             parseList = CollectNewsPage.parseAndSetLiked(params[0]);
             News.addPeopleFace(parseList);
-            if (null != parseList && !parseList.isEmpty()) {//保证缓存不受空值影响
+            // Only first pages are cached, so the cache never holds pages loaded by load-more.
+            if (mode != LoadMode.LOAD_MORE && null != parseList && !parseList.isEmpty()) {//保证缓存不受空值影响
+                if (mode == LoadMode.REFRESH) {
+                    // The message compares old and new lists, so it must be built before
+                    // showRefresh clears newsList on the main thread.
+                    toastMsg = News.getRefreshListViewMsg(newsList, parseList);
+                }
                 News.setNewsListCache("MY_COLLECT", parseList);
             }
             return null;
@@ -374,6 +361,44 @@
 
         @Override
         protected void safePostExecute() {
+            switch (mode) {
+                case RELOAD:
+                    showReload();
+                    break;
+                case REFRESH:
+                    showRefresh();
+                    break;
+                case LOAD_MORE:
+                    // After any change to the list the offset of this page is wrong, and appending
+                    // it would leave a gap or repeat items; the user can pull again.
+                    if (startVersion == listVersion) {
+                        showPage();
+                    }
+                    break;
+            }
+        }
+
+        private void showRefresh() {
+            pullToRefreshListViewUtils.updateLastUpdateTime();
+            // An empty refresh keeps what is shown.
+            if (parseList != null && !parseList.isEmpty()) {
+                newsList.clear();
+            }
+            if (StringUtils.isNotEmpty(toastMsg)) {
+                MyToast.toast(getSelf(), toastMsg);
+            }
+            showPage();
+        }
+
+        private void showPage() {
+            updateListView(parseList);
+            // The progress view stays up while the list is still empty.
+            if (!newsList.isEmpty()) {
+                progressBarView.hide();
+            }
+        }
+
+        private void showReload() {
             // An empty reply shows the "no collections" placeholder instead of the list; a
             // non-empty one replaces the list.
             if (!parseList.isEmpty()) {
